Once MultipleButtonsView shows its second or third button, there is no way to take that button away again, so a row whose actions change has to be rebuilt. Please let callers show or hide either button at any time through setSecondButtonVisible and setThirdButtonVisible, taking effect on refresh like the other state and keeping the button's text and color.

The ripple backgrounds must also suit the buttons actually on screen. With the third button shown and the second hidden, the hidden button is styled today and the visible one is skipped. Existing calls should otherwise behave as before.

The state behind the second and third buttons is two private flags, secondVisible and thirdVisible. The comment above them says outright that they only ever become true: the text setters turn them on, and nothing turns them off. updateButtons already has the branch that sets a Group to View.GONE, but a caller can reach it only for a button that has never been enabled. A row that goes from three actions to one therefore cannot be expressed on an existing view.

The obvious part is a pair of public setters, setSecondButtonVisible and setThirdButtonVisible, each assigning its flag. I want them to follow the convention the class already has, which is that state changes first and the screen follows when refresh is called. Applying visibility immediately would make these two setters the exception, and a caller that changes both buttons would have updateButtons run twice. The documentation on each setter says that refresh is needed.

An alternative is to treat an empty text as "hide this button" inside setSecondButtonText and setThirdButtonText. I reject it because it changes what an existing call does: passing an empty string today still marks the button visible. It would also lose the label, so showing the button again would mean supplying its text a second time. A separate Boolean leaves text and color alone, so a hidden button comes back as it was.

The less obvious part is the backgrounds. updateButtons reduces the two flags to a number, currentSize, and passes it to setDefaultBackgrounds or setTopRoundedBackgrounds. Both read that number as "the first N buttons". This is right for one button, for the first two, and for all three, but wrong when the third is shown and the second is not. That combination is already possible, because setThirdButtonText sets only its own flag, and it becomes an ordinary one as soon as callers can hide the second button by itself.

Take useTopRoundedRipple true, secondVisible false and thirdVisible true. Under the present lines currentSize ends at 2, so firstButton gets bg_selectable_top_left_rounded and secondButton, whose group is GONE, gets bg_selectable_top_right_rounded. The third button, which is the visible right end of the row, keeps whatever background it had. With useTopRoundedRipple false the same count of 2 gives the plain ripple to the first and second buttons, and again the third is skipped.

I could forbid the gap by having the third button disappear whenever the second is hidden. That would make setThirdButtonVisible(true) silently do nothing in some states, and it would alter what a lone setThirdButtonText does now. Passing the shown buttons themselves, in row order, is simpler. updateButtons starts a list with firstButton and adds the second and third when their flags are set. In the example above the list holds firstButton and thirdButton, its size is 2, and the right-hand rounded drawable goes to shownButtons[1], which is thirdButton.

With a list, setDefaultBackgrounds no longer needs its nested count checks: it resolves selectableItemBackground once and applies it to every element. The list always contains firstButton, so the old guard for a count of at least 1 has nothing left to protect. In setTopRoundedBackgrounds only the two-button case has to index into the list. With one element it is always firstButton, and with three elements the list order is exactly first, second, third, so naming those fields directly stays correct.

Hiding also has to restyle what remains. Suppose all three buttons are shown with rounded ripples, and a caller then passes false to both new setters and calls refresh. The list has one element, both groups become GONE, and firstButton moves from the top-left drawable to bg_selectable_top_rounded, covering both top corners. Showing the buttons again and refreshing takes the three-button case once more. A hidden button keeps its old background in the meantime, which does no harm because it is set again before the button is displayed.

Existing callers should see no difference in the usual combinations. LyricsFloatingFooterView builds the view in code and assigns a buttonsClickListener with all three callbacks, and that stays valid. The click listeners remain tied to each button and not to its position, so a third button sitting directly beside the first still reports a third-button click. One thing to check is the layout: the separators are probably members of the two groups, and the row probably closes up when only the second group is GONE, but that should be confirmed on screen.

A test should pin down all four flag combinations after refresh, checking the visibility of both groups and, with useTopRoundedRipple on and off, which buttons receive a background. The case with the second hidden and the third shown matters most. It is also worth asserting that a setter alone changes nothing until refresh, that text survives a hide and show, and that calling setSecondButtonText on a hidden button marks it visible again. The comments that describe the flags as one-way, or the backgrounds as chosen by a count, have to be brought into line as well.

@@ -3,8 +3,9 @@
  * Groups. Text, colors, bottom spacing and the rounded-ripple flag come from XML attributes at
  * construction or from the setters later, and setting a second or third button's text marks that
  * button visible. updateButtons turns this state into Group visibility, click listeners and
- * backgrounds chosen by how many buttons are shown. Visibility and backgrounds change only in
- * updateButtons, so refresh must be called after showing buttons or changing useTopRoundedRipple.
+ * backgrounds chosen by which buttons are shown. Visibility and backgrounds change only in
+ * updateButtons, so refresh must be called after showing or hiding buttons or changing
+ * useTopRoundedRipple.
  */
 package com.fennenex.player.letras.lyricsactivity.presenter.customviews.floatingfooter
 
@@ -50,8 +51,8 @@
     var buttonsClickListener: ButtonsClickListener? = null
 
     /**
-     * Both flags only ever become true in this class; updateButtons reads them to set Group
-     * visibility and to count the shown buttons.
+     * Setting a button's text turns its flag on, and the visibility setters turn it on or off;
+     * updateButtons reads both flags to set Group visibility and to collect the shown buttons.
      */
     private var secondVisible = false
     private var thirdVisible = false
@@ -124,41 +125,31 @@
     }
 
     /**
-     * Receives the count of shown buttons from updateButtons and gives that many leading buttons
-     * the theme's plain selectable ripple; for example a count of 2 sets the first and second
-     * buttons and leaves the third unchanged.
-     */
-    private fun setDefaultBackgrounds(nonVisibleCount: Int) {
-        if (nonVisibleCount >= 1) {
-            val outValue = TypedValue()
-            context.theme.resolveAttribute(R.attr.selectableItemBackground, outValue, true)
-            firstButton.setBackgroundResource(outValue.resourceId)
-
-            if (nonVisibleCount >= 2) {
-                secondButton.setBackgroundResource(outValue.resourceId)
-
-                if (nonVisibleCount >= 3) {
-                    thirdButton.setBackgroundResource(outValue.resourceId)
-                }
-            }
-        }
+     * Receives the shown buttons from updateButtons and gives each of them the theme's plain
+     * selectable ripple; hidden buttons are left unchanged.
+     */
+    private fun setDefaultBackgrounds(shownButtons: List<TextView>) {
+        val outValue = TypedValue()
+        context.theme.resolveAttribute(R.attr.selectableItemBackground, outValue, true)
+        shownButtons.forEach { it.setBackgroundResource(outValue.resourceId) }
     }
 
     /**
      * Rounds only the outer top corners of the row. One button gets both top corners, two buttons
      * split left and right, and with three the middle button keeps the plain theme ripple.
-     * updateButtons passes only 1 to 3; any other value is reported to Crashlytics and leaves the
-     * backgrounds unchanged.
-     */
-    private fun setTopRoundedBackgrounds(nonVisibleCount: Int) {
-        when(nonVisibleCount) {
+     * updateButtons passes one to three buttons in row order, the first button always leading; any
+     * other size is reported to Crashlytics and leaves the backgrounds unchanged.
+     */
+    private fun setTopRoundedBackgrounds(shownButtons: List<TextView>) {
+        when(shownButtons.size) {
             1 -> {
                 firstButton.setBackgroundResource(R.drawable.bg_selectable_top_rounded)
             }
 
             2 -> {
+                // The right end is the third button when the second one is hidden.
                 firstButton.setBackgroundResource(R.drawable.bg_selectable_top_left_rounded)
-                secondButton.setBackgroundResource(R.drawable.bg_selectable_top_right_rounded)
+                shownButtons[1].setBackgroundResource(R.drawable.bg_selectable_top_right_rounded)
             }
 
             3 -> {
@@ -182,28 +173,28 @@
         secondButton.setOnClickListener { handleSecondClick(it) }
         thirdButton.setOnClickListener { handleThirdClick(it) }
 
-        // Starts at 1 because the first button is always shown; with both flags set it reaches 3,
-        // which selects the three-button backgrounds.
-        var currentSize = 1
+        // Starts with the first button because it is always shown; the others follow in row order,
+        // so the last element is the right end of the row even when the second button is hidden.
+        val shownButtons = mutableListOf(firstButton)
 
         if (secondVisible) {
             secondButtonGroup.visibility = View.VISIBLE
-            currentSize++
+            shownButtons.add(secondButton)
         } else {
             secondButtonGroup.visibility = View.GONE
         }
 
         if (thirdVisible) {
             thirdButtonGroup.visibility = View.VISIBLE
-            currentSize++
+            shownButtons.add(thirdButton)
         } else {
             thirdButtonGroup.visibility = View.GONE
         }
 
         if (useTopRoundedRipple) {
-            setTopRoundedBackgrounds(currentSize)
+            setTopRoundedBackgrounds(shownButtons)
         } else {
-            setDefaultBackgrounds(currentSize)
+            setDefaultBackgrounds(shownButtons)
         }
     }
 
@@ -261,6 +252,14 @@
         secondVisible = true
     }
 
+    /**
+     * Shows or hides the second button after the next refresh, keeping its text and color; the
+     * third button's flag is not changed.
+     */
+    fun setSecondButtonVisible(visible: Boolean) {
+        secondVisible = visible
+    }
+
     fun setThirdButtonColor(color: Int) {
         thirdButton.setTextColor(color)
     }
@@ -273,4 +272,12 @@
         thirdButton.text = text
         thirdVisible = true
     }
+
+    /**
+     * Shows or hides the third button after the next refresh, keeping its text and color; the
+     * second button's flag is not changed.
+     */
+    fun setThirdButtonVisible(visible: Boolean) {
+        thirdVisible = visible
+    }
 }
